The quiz never gets past its second question. When the server sends three or more, the dialog plays its closing animation after two correct answers, and the remaining questions are never asked, so the child misses part of the quiz without any sign of it. The dialog should ask every question it receives, in the order received, and close only after the last one is answered correctly. Quizzes of one or two questions should run as they do now. Once the last question has been answered, further taps on the options should do nothing while the dialog closes.

The quiz keeps its progress in quizNum, and the comment on that field says that only 0, 1 or 2 are used. The value 2 carries two meanings: that two questions have been answered, and that the quiz is finished. These coincide only when the server sends exactly two questions, so the limit is built into the state itself rather than caused by one wrong index.

The tap handler shows how this plays out. A correct tap goes to the finishing branch when quizNum is 1 or when quizDataBean.size is 1, and it sets quizNum to 2. Otherwise, with quizNum at 0, it raises quizNum to 1 and fills the grid from quizDataBean[1], an index that is written out literally in every line of that block that reads the list. No branch ever reads index 2 or higher.

With four questions, setQuiz shows index 0. The first correct tap finds quizNum at 0 and a size of 4, so it moves quizNum to 1 and shows index 1. The second correct tap finds quizNum at 1 and sets it to 2. On the next svgaFinishEvent the check for quizNum == 2 succeeds, go_out starts, and the questions at indexes 2 and 3 are never shown.

I want quizNum to be a plain count of correct answers. While questions remain, that count is also the index of the question on show, because each correct answer moves on by exactly one. A correct tap then raises quizNum by one, compares it with quizDataBean.size, and either finishes or shows quizDataBean[quizNum]. With the same four questions, the first three correct taps give 1, 2 and 3 and show those indexes, and the fourth gives 4, which equals the size and ends the quiz.

The end of the quiz needs its own signal, because 2 can now be an ordinary position. The class already declares a Boolean named overQuiz next to quizNum, and its name says exactly this, so I use it instead of introducing another field. The tap handler sets it from the comparison of quizNum with the size, and onEvent tests it in place of quizNum == 2.

I considered comparing quizNum with quizDataBean.size directly in onEvent, which would avoid the flag. The trouble is that onEvent reacts to every svgaFinishEvent, including the end of the intro animation, and quizDataBean is only assigned in setQuiz. If the server is slow, the intro can end first, and reading the list at that point would probably throw because it has never been set. A Boolean that starts as false is safe whichever comes first.

The four QuizBean constructions in the tap handler and the four in setQuiz are the same code with a different index. To step through any number of questions I need this once, for an arbitrary QuizDataBean, so it becomes a private function, showQuestion, which both places call. It sets audioUrl and quizId, clears the list, adds the two options, shuffles them and notifies the adapter. Adding a third copy or a loop around the literal index would only make the rules harder to keep in step.

The rule for the correct option deserves care, since the two existing branches differ only in the last two flags. When result equals correctOption, the correctOption entry gets true and the intrusive entry gets false; otherwise the flags are swapped. Computing that comparison once and passing it and its negation gives the same pairs of options. The empty-string fallback for a missing image stays on both entries.

Order matters in the tap handler. saveAnswer must run before quizId changes, or the answer would be stored under the next question's id, so showQuestion comes after it. The count and the flags are set before startAnimator is called, as quizNum and isSvgaShow are today, so a finish event can never meet an outdated count or flag. In the middle branch today saveAnswer runs before Play, whereas the finishing branch calls Play first. One shared sequence with Play first is enough, because neither call takes anything from the other.

Removing the meaning of 2 also opens a hazard that I must close. onEvent sets isSvgaShow back to false when the last yes_is animation ends, so the options accept taps again while go_out is playing. With a plain counter, a correct tap at that point would raise quizNum past the size, the comparison would fail, and the lookup would go out of bounds. The guard at the top of the click listener therefore also returns when overQuiz is true.

That guard visibly changes the closing phase, and I think for the better. In a one-question quiz today, the size test alone leads into the finishing branch, so a correct tap during go_out starts yes_is again and calls saveAnswer a second time for the same quizId. With the guard, that second tap does nothing. Taps on a wrong option are ignored in the same phase too, whereas today they still get past the isSvgaShow check.

For short quizzes the visible course stays the same. With one question, the correct tap gives quizNum 1, which equals the size, so the quiz finishes as it does through the size test now. With two questions, the first correct tap gives 1 and shows index 1, and the second gives 2 and finishes. The finishing path still returns early from the listener, so the loop that hides the hint hand is reached only when another question follows.

setQuiz keeps its handling of the other cases. An empty list still dismisses the dialog before anything is built, which also makes data[0] safe and the inner size check unnecessary. When quizNum is no longer 0, the list is still only cleared and the adapter notified, so a result arriving in the middle of a quiz behaves as before. MainActivity obtains the dialog through QuizFragment.getInstance(), which is unaffected; that overQuiz is reset together with quizNum when the fragment is destroyed still has to be checked.

A test should feed setQuiz four questions, answer each correctly with a svgaFinishEvent in between, and check that all four quizId values reach saveAnswer in order, once each. It should also check that go_out starts only after the fourth answer. The one- and two-question lists deserve the same check, along with a tap during go_out that must not call saveAnswer again. A last case should deliver svgaFinishEvent before setQuiz, to pin down that an early end of the intro neither fails nor closes the quiz.

@@ -3,8 +3,9 @@
  * played as audio. initData starts the intro animation and sound and asks the presenter for quiz
  * data, which comes back through setQuiz. The end of each animation arrives as an svgaFinishEvent
  * in onEvent. That handler then replays the question audio and arms an 8-second hint, plays the
- * closing animation, or dismisses the dialog. Taps, the hint Runnable and onEvent share quizNum,
- * isSvgaShow and isOver, and Play swaps the single mMediaPlayer field, which onDestroy frees.
+ * closing animation, or dismisses the dialog. Each correct tap shows the next question, until every
+ * question has been answered. Taps and onEvent share overQuiz, isSvgaShow and isOver, and Play
+ * swaps the single mMediaPlayer field, which onDestroy frees.
  */
 package com.gardavio.gaga.dialog
 
@@ -51,11 +52,15 @@
     private lateinit var mQuizAdapter: QuizAdapter
 
     /**
-     * Only 0, 1 or 2 are used; onEvent treats 2 as the signal to play the closing animation
-     * instead of the question audio.
+     * Counts the correct answers so far. Until the last question is answered, this is also the
+     * index in quizDataBean of the question on show.
      */
     private var quizNum = 0
 
+    /**
+     * Set by the correct answer to the last question; onEvent then plays the closing animation
+     * instead of the question audio, and further taps are ignored.
+     */
     private var overQuiz = false
 
     private var mMediaPlayer = MediaPlayer()
@@ -151,61 +156,30 @@
         rv_quiz_list.adapter = mQuizAdapter
         rv_quiz_list.addItemDecoration(GridSpacingItemDecoration(2, 120, false))
         mQuizAdapter.setOnItemClickListener { adapter, view, position ->
-            if (isSvgaShow) return@setOnItemClickListener
+            // The end of the last yes_is animation clears isSvgaShow, so overQuiz keeps the options
+            // locked while the closing animation plays.
+            if (isSvgaShow || overQuiz) return@setOnItemClickListener
             if (mDataList[position].isCorrect) {
 
                 // A correct tap cancels a pending hint, so the hand cannot pop up after the
                 // question is answered.
                 mHandler.removeCallbacks(mRunnable)
 
-                // quizNum counts correct answers. A correct answer to the last question (the second,
-                // or the only one) makes it 2, which ends the quiz on the next svgaFinishEvent.
-                if (quizNum == 1 || quizDataBean.size == 1) {
-
-                    quizNum = 2
-                    isSvgaShow = true
-
-                    svgaUtils.startAnimator("yes_is")
-                    Play(R.raw.right, "", false)
-                    presenter.saveAnswer(SPUtils.getString("child_id"), quizId, true)
+                // A correct answer to the last question ends the quiz on the next svgaFinishEvent.
+                quizNum += 1
+                overQuiz = quizNum == quizDataBean.size
+                isSvgaShow = true
+
+                svgaUtils.startAnimator("yes_is")
+                Play(R.raw.right, "", false)
+                presenter.saveAnswer(SPUtils.getString("child_id"), quizId, true)
+                if (overQuiz) {
                     return@setOnItemClickListener
-                } else if (quizNum == 0) {
-
-                    // Moving on to the second question. With three or more questions, only indexes
-                    // 0 and 1 are ever shown.
-                    quizNum += 1
-                    isSvgaShow = true
-
-                    svgaUtils.startAnimator("yes_is")
-
-                    presenter.saveAnswer(SPUtils.getString("child_id"), quizId, true)
-                    Play(R.raw.right, "", false)
-
-
-                    mDataList.clear()
-                    // audioUrl and quizId change only after saveAnswer above, so that call carried
-                    // the first question's id, and the next svgaFinishEvent streams the second
-                    // question's audio.
-                    audioUrl = quizDataBean[1].audioUrl
-                    quizId = quizDataBean[1].quizId
-                    // The true flag goes to the correctOption entry only when result equals
-                    // correctOption; otherwise it goes to the intrusive option, the same rule
-                    // setQuiz applies.
-                    if (quizDataBean[1].result == quizDataBean[1].correctOption) {
-                        mDataList.add(QuizBean(quizDataBean[1].correctOption, if (TextUtils.isEmpty(quizDataBean[1].correctImg)) "" else quizDataBean[1].correctImg, 0, false, true))
-                        mDataList.add(QuizBean(quizDataBean[1].intrusiveOptionOne, if (TextUtils.isEmpty(quizDataBean[1].intrusiveImgOne)) "" else quizDataBean[1].intrusiveImgOne, 0, false, false))
-                    } else {
-
-
-                        mDataList.add(QuizBean(quizDataBean[1].correctOption, if (TextUtils.isEmpty(quizDataBean[1].correctImg)) "" else quizDataBean[1].correctImg, 0, false, false))
-                        mDataList.add(QuizBean(quizDataBean[1].intrusiveOptionOne, if (TextUtils.isEmpty(quizDataBean[1].intrusiveImgOne)) "" else quizDataBean[1].intrusiveImgOne, 0, false, true))
-                    }
-                    // Shuffling decides whether the flagged option lands in the left or right cell
-                    // of the two-column grid.
-                    Collections.shuffle(mDataList)
-                    mQuizAdapter.notifyDataSetChanged()
-
                 }
+
+                // quizId changes only after saveAnswer above, so that call carried the id of the
+                // question just answered.
+                showQuestion(quizDataBean[quizNum])
                 // Hides the hint hand on every option; the last-question branch returns earlier
                 // and does not reach this loop.
                 for (i in 0 until mDataList.size) {
@@ -255,6 +229,27 @@
     }
 
     /**
+     * Makes the given question the current one: its two options fill the grid, the next
+     * svgaFinishEvent streams its audio, and saveAnswer is called with its id.
+     */
+    private fun showQuestion(question: QuizDataBean) {
+        audioUrl = question.audioUrl
+        quizId = question.quizId
+
+        // The true flag goes to the correctOption entry only when result equals correctOption;
+        // otherwise it goes to the intrusive option.
+        val isCorrectOption = question.result == question.correctOption
+        mDataList.clear()
+        mDataList.add(QuizBean(question.correctOption, if (TextUtils.isEmpty(question.correctImg)) "" else question.correctImg, 0, false, isCorrectOption))
+        mDataList.add(QuizBean(question.intrusiveOptionOne, if (TextUtils.isEmpty(question.intrusiveImgOne)) "" else question.intrusiveImgOne, 0, false, !isCorrectOption))
+
+        // Shuffling decides whether the flagged option lands in the left or right cell of the
+        // two-column grid.
+        Collections.shuffle(mDataList)
+        mQuizAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Receives the findQuiz result from the presenter, and an empty list closes the dialog at
      * once. Options are built only while quizNum is 0; on any later call the list is just cleared,
      * which leaves the grid empty.
@@ -265,26 +260,13 @@
             dismiss()
             return
         }
-        mDataList.clear()
 
         if (quizNum == 0) {
-            if (data.size > 0) {
-
-                audioUrl = data[0].audioUrl
-                quizId = data[0].quizId
-                if (data[0].result == data[0].correctOption) {
-                    mDataList.add(QuizBean(data[0].correctOption, if (TextUtils.isEmpty(data[0].correctImg)) "" else data[0].correctImg, 0, false, true))
-                    mDataList.add(QuizBean(data[0].intrusiveOptionOne, if (TextUtils.isEmpty(data[0].intrusiveImgOne)) "" else data[0].intrusiveImgOne, 0, false, false))
-                } else {
-                    mDataList.add(QuizBean(data[0].correctOption, if (TextUtils.isEmpty(data[0].correctImg)) "" else data[0].correctImg, 0, false, false))
-                    mDataList.add(QuizBean(data[0].intrusiveOptionOne, if (TextUtils.isEmpty(data[0].intrusiveImgOne)) "" else data[0].intrusiveImgOne, 0, false, true))
-                }
-            }
-        }
-
-
-        Collections.shuffle(mDataList)
-        mQuizAdapter.notifyDataSetChanged()
+            showQuestion(data[0])
+        } else {
+            mDataList.clear()
+            mQuizAdapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -367,9 +349,10 @@
             isSvgaShow = false
             if (!isOver) {
 
-                // With quizNum at 2 the closing go_out animation plays, and its own finish event
-                // later reaches the dismiss branch because isOver is now true.
-                if (quizNum == 2) {
+                // After the last question the closing go_out animation plays, and its own finish
+                // event later reaches the dismiss branch because isOver is now true. The flag is
+                // tested rather than quizDataBean, which may not be set when the intro ends.
+                if (overQuiz) {
                     svgaUtils.startAnimator("go_out")
                     Play(R.raw.great, "", false)
                     isOver = true
